The recorder always tries its built-in sample rates in a fixed order, starting at 16000 Hz. A caller that wants a different rate has no way to ask for it. That includes 44100 Hz, which the recorder only reaches after three other rates fail, and any rate outside the list. Callers should be able to name a preferred rate when they create the recorder. The recorder should try that rate first and fall back to the usual candidates if it does not open. Code that creates the recorder with just a callback must behave exactly as today.

Today `createAudioRecord` walks `SAMPLE_RATE_CANDIDATES` in declaration order: 16000, 11025, 22050, 44100. It keeps the first rate for which `getMinBufferSize` does not return `ERROR_BAD_VALUE` and the new `AudioRecord` reports `STATE_INITIALIZED`. The array is static and final, and the only constructor takes just the `Callback`. So the preference is fixed for every user of the class. On a device where 16000 opens, 44100 is never used, even when a caller would rather have it. A rate that is not in the array at all, such as 48000, can never be chosen. The recognizer reads back whichever rate won through `getSampleRate` and passes that to `startRecognizing`, so the chosen rate really matters downstream.

What I want is an optional preferred rate, supplied once at construction. It is tried ahead of the candidates, and the fixed list stays as the fallback. The existing one-argument constructor must keep its exact behaviour, because the recognizer and its test both create the recorder that way. I will have it delegate with a preferred rate of 0, and treat any value of 0 or below as "no preference". The rate lives in a new final field, `mPreferredSampleRate`, set beside `mCallback`.

I considered two other routes. One is a setter that changes the order before `start`. But the choice is only consulted inside `createAudioRecord` during `start`, and a setter would invite changes between runs with no clear meaning. The other is to accept a whole replacement array of candidates. That pushes the burden of knowing sensible fallbacks onto every caller, and a caller that names only one rate loses the fallbacks that make the recorder robust. A single preferred rate placed in front of the existing list keeps the robustness and covers the real need.

The ordering goes into a small private helper that `createAudioRecord` iterates instead of the static array. When there is no preference, it returns `SAMPLE_RATE_CANDIDATES` itself. That is safe because the loop only reads it. When there is a preference, the helper builds a new array with the preferred rate first, followed by every candidate that differs from it. That way a preferred rate that is also in the list is not tried twice. A duplicate try would build and release a second `AudioRecord` for a rate that already failed. The helper counts the survivors first so the array has the exact size, which avoids a new import.

Two examples make the order concrete. With `new VoiceRecorder(callback)`, the order is 16000, 11025, 22050, 44100, which is the same as the present loop. With `new VoiceRecorder(callback, 44100)`, the present code has no such constructor and would still start at 16000. The new order is 44100, 16000, 11025, 22050, so on a device where 44100 opens, `getSampleRate` returns 44100. With a preference of 48000, the order becomes 48000, 16000, 11025, 22050, 44100. If 48000 gives `ERROR_BAD_VALUE` or fails to initialize, the loop moves on exactly as it does today between candidates, and the failed recorder is released on the same path.

Edge cases are few. A negative or zero preference falls back to the plain list. If every rate, the preferred one included, fails, `createAudioRecord` still returns null. `start` then reports "Cannot instantiate VoiceRecorder" through `onVoiceError`, and `getSampleRate` stays at 0. The buffer is still sized from the rate that actually opened, because that assignment sits inside the same success branch. The existing check only catches `ERROR_BAD_VALUE` from `getMinBufferSize`. A wildly out-of-range preference is probably rejected there as well, but I am not widening that check here.

Several comments become inaccurate and need mending. The file header says `start` opens the recorder "at the first candidate sample rate that initializes". The comment on `SAMPLE_RATE_CANDIDATES` says 16000 is tried first. The comment in `createAudioRecord` explains the loop only in terms of the candidates. Each gets reworded to mention the preferred rate going ahead. The new constructor gets a short doc comment saying what 0 or below means, and that `getSampleRate` reveals which rate won.

For tests, I want to pin that the one-argument constructor still tries 16000 first and still delivers the same error message when nothing opens. A device or emulator test should check that a preferred rate which opens is the one reported by `getSampleRate`. It should also check that a preferred rate equal to a listed candidate does not change the order of the remaining rates.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit PCM from the microphone on a worker thread and passes each chunk, together
- * with a loudness figure, to a Callback. start opens an AudioRecord at the first candidate sample
- * rate that initializes, then launches ProcessVoice, which reads into one shared buffer while
+ * with a loudness figure, to a Callback. start opens an AudioRecord at the first sample rate that
+ * initializes, trying a preferred rate given to the constructor before the built-in candidates,
+ * then launches ProcessVoice, which reads into one shared buffer while
  * holding this object's lock. stop interrupts that thread and, under the same lock, stops and
  * releases the AudioRecord, so a release never overlaps a read. A failed open is reported through
  * onVoiceError and leaves getSampleRate at 0.
@@ -18,7 +19,8 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * The order sets the preference: 16000 is tried first and 44100 last.
+     * The order sets the preference: 16000 is tried first and 44100 last. A preferred rate given
+     * to the constructor goes ahead of all of them, and is not tried twice if it is also listed here.
      */
     private static final int[] SAMPLE_RATE_CANDIDATES = new int[] { 16000, 11025, 22050, 44100 };
 
@@ -29,6 +31,10 @@
     }
 
     private final Callback mCallback;
+    /**
+     * Tried before the candidates when positive; 0 or below means no preference.
+     */
+    private final int mPreferredSampleRate;
     private AudioRecord mAudioRecord;
     private Thread mThread;
     /**
@@ -37,7 +43,17 @@
     private byte[] mBuffer;
 
     public VoiceRecorder(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but start tries preferredSampleRate before the built-in
+     * candidates. A value of 0 or below means no preference. If the preferred rate does not open,
+     * the candidates are tried in their usual order, and getSampleRate tells which rate won.
+     */
+    public VoiceRecorder(Callback callback, int preferredSampleRate) {
         mCallback = callback;
+        mPreferredSampleRate = preferredSampleRate;
     }
 
     public void start() {
@@ -87,10 +103,36 @@
         return 0;
     }
 
+    /**
+     * Lists the rates createAudioRecord tries, in order: the preferred rate first when it is
+     * positive, then each candidate that differs from it.
+     */
+    private int[] getSampleRateOrder() {
+        if (mPreferredSampleRate <= 0) {
+            return SAMPLE_RATE_CANDIDATES;
+        }
+        int count = 1;
+        for (int sampleRate : SAMPLE_RATE_CANDIDATES) {
+            if (sampleRate != mPreferredSampleRate) {
+                count++;
+            }
+        }
+        final int[] order = new int[count];
+        order[0] = mPreferredSampleRate;
+        int next = 1;
+        for (int sampleRate : SAMPLE_RATE_CANDIDATES) {
+            if (sampleRate != mPreferredSampleRate) {
+                order[next++] = sampleRate;
+            }
+        }
+        return order;
+    }
+
     private AudioRecord createAudioRecord() {
-        // The first rate that gives a valid buffer size and an initialized recorder wins. For
-        // example, if 16000 returns ERROR_BAD_VALUE, 11025 is tried next.
-        for (int sampleRate : SAMPLE_RATE_CANDIDATES) {
+        // The first rate that gives a valid buffer size and an initialized recorder wins, with a
+        // preferred rate tried ahead of the candidates. For example, with no preference, if 16000
+        // returns ERROR_BAD_VALUE, 11025 is tried next.
+        for (int sampleRate : getSampleRateOrder()) {
             final int sizeInBytes = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
             if(sizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
                 continue;
